The media-controls panel in the gallery loses its place when it is told to change direction before a slide has finished. Hiding it halfway up sends it well below the screen and leaves the list with negative bottom padding, and the next show does not bring it back into view. Asking for it while it is still sliding away does nothing, so available media ends up with no controls. A panel asked to show or hide at any moment should finish exactly at its normal shown or hidden place, including when the request comes before the view is laid out.

The panel and the list move as a pair: the list's bottom padding grows while the panel's top margin shrinks. The only record of the panel's state is that padding, since areControlsShown returns true for anything above zero. That is sound while the panel is at rest, with padding either zero or the full panel height. During a slide the padding passes through every value between, and then it says where the panel is but nothing about where it is going.

The second half of the problem is the distance. animateControls always passes the full controlsHeight, positive or negative, whatever the padding is at that moment. SlideAnimation adds the interpolated distance to the starting padding, so a full distance from a halfway start cannot finish at a resting place. The margin formula has the same assumption built in: its showing branch is right only from padding 0, and its hiding branch only from a padding equal to the panel height.

Take the root height of 800 and panel height of 120 that the margin comment uses, and suppose a hide arrives when the padding has reached 45 and the margin 755. The present code starts a slide of -120. Its first frame sets the margin to 755 + 120 - 45, which is 830, so the panel jumps. It ends with padding -75 and margin 950. A later show starts from there, moves the padding up to 45 and leaves the margin at 950 - 45, or 905. That is still below a root of 800, so the panel counts as shown while nobody can see it.

The opposite order fails more quietly. If available media asks for the panel while it is sliding away with padding 45, areControlsShown answers true, toggleControls only re-scrolls the list, and the hide runs on to the end. There is also a gap at the start: a hide that arrives after a show has begun but before its first frame sees padding 0, is ignored, and the panel comes up regardless. Started media, removed media and ReadyState all reach this fragment through the event bus, so nothing here keeps such requests apart.

I want the state to record the destination, so I keep a boolean, controlsShown, and set it as a slide starts. A request is then compared with what was last asked for. A show during a hide counts as a change and turns the panel round, a second hide during a hide counts as none and is left alone, and a hide before the first frame of a show is honoured. Reading the padding with a different threshold would not do, because the same 45 occurs on the way up and on the way down.

The distance becomes whatever is left between the current padding and the resting padding for the wanted state. From rest this gives the same 120 and -120 as today. From 45, hiding covers -45 and showing covers 75. I considered forcing the old slide to its end before starting the new one, but that makes the panel jump on screen, and the animation already takes its start from the live padding and margin, so a shorter distance is the smaller and smoother answer.

For the margin, I drop the two branches and use the fact that padding and margin always add up to the same value. The new margin is baseMargin + basePadding - padding. From rest it reproduces both old results: 800 + 0 - 120 is 680 when shown, and 680 + 120 - 0 is 800 when hidden. In the halfway case the first frame gives 755 + 45 - 45, so the panel stays at 755, and the last gives 800 with padding 0. Turning round upward from the same point ends at padding 120 and margin 680.

One distance looks like a case to skip but is not. When a hide overtakes a show that has not moved yet, the remaining distance is zero. I still start that slide, because a view runs one animation at a time and the new one takes the place of the pending show. Returning early on zero would let the show carry on while controlsShown says hidden, which is the very mismatch I am removing.

Recording intent brings a risk that the padding check does not have. If a show is accepted before the panel has been measured, controlsHeight is zero, nothing moves, and yet the flag would say shown; the refresh posted after the first layout would then take the panel as already up. So toggleControls slides only when controlsHeight is above zero and otherwise just scrolls to the current media. The posted refresh then finds controlsShown still false and brings the panel up from its proper starting margin.

That check is only reliable if the height belongs to the current view. onDestroyView drops its view references today but leaves controlsHeight as it was, so a second view of the same fragment would begin with the first view's height. I reset both the height and the flag there. GalleryActivity adds a new GalleryFragment with the no-argument constructor, and that keeps working, since the fields start at zero and false. The constructor of the public SlideAnimation class keeps its parameters as well.

A few comments stop being true and have to follow: the file header, which says the state is read from the padding, and the note on refreshState, which names areControlsShown as the call that can throw after the view is gone. With the flag, a late posted call goes to registerEvents instead, and there the cleared highlighter can be what fails. The surrounding catch still swallows it.

Tests should pin the end positions, since that is where the damage shows. From padding 45 and margin 755, a hide must end at 0 and 800, and a show at 120 and 680. Two hides in quick succession must end in the same place as one, and a hide straight after a show must leave the panel down. I would add a show requested before layout, and one in a recreated view, both ending with the panel up once the posted refresh has run. The plain slides from rest need a check too, because their values must not move.

@@ -3,9 +3,10 @@
  * from below the list when queued media is available. After the first layout, it records the
  * panel's height, places the panel just under the root's height, and posts a state refresh. After
  * that, event-bus callbacks for started media, removed media and ReadyState show, hide or re-sync
- * the panel. Whether the panel is shown is read from the list's bottom padding, which
- * SlideAnimation changes together with the panel's top margin. When the queued media has a POI
- * that is in the adapter, the list is scrolled to that POI's position.
+ * the panel. controlsShown holds the state that the panel was last sent to, and SlideAnimation
+ * moves the list's bottom padding and the panel's top margin together from wherever they are to
+ * the resting place of that state, so a slide can be turned round halfway. When the queued media
+ * has a POI that is in the adapter, the list is scrolled to that POI's position.
  */
 package com.dordalix.sdk.gallery;
 
@@ -43,7 +44,12 @@
     private View rootView;
     private ListView listView;
 
+    // Zero until the panel of the current view has been measured.
     private int controlsHeight;
+
+    // The state the panel was last sent to. It changes when a slide starts, not when it ends, so
+    // it is also right while the panel is still moving.
+    private boolean controlsShown;
 
     @Inject
     TourDialogController tourCommandController;
@@ -149,9 +155,10 @@
     }
 
     /**
-     * Available media shows the panel, or only re-scrolls if the panel is already shown.
-     * Unavailable media with a POI only re-scrolls. Errors are ignored; for example,
-     * areControlsShown throws here if a posted call runs after onDestroyView has cleared listView.
+     * Available media shows the panel, also when it is just sliding away. It only re-scrolls if
+     * the panel is already shown or sliding up, or has not been measured yet. Unavailable media
+     * with a POI only re-scrolls. Errors are ignored; for example, registerEvents can throw here
+     * if a posted call runs after onDestroyView has cleared highlighter.
      */
     private void refreshState() {
         try {
@@ -165,25 +172,36 @@
     }
 
     private void toggleControls() {
-        if (!areControlsShown()) animateControls(true);
+        // Before the first layout the panel has neither a height nor its starting margin, so it
+        // cannot slide yet. The refresh posted after that layout shows it.
+        boolean measured = controlsHeight > 0;
+
+        if (measured && !controlsShown) animateControls(true);
         else registerEvents();
     }
 
     /**
-     * Panel state comes only from the list's bottom padding: any value above zero means shown.
-     */
-    private boolean areControlsShown() {
-        return listView.getPaddingBottom() > 0;
+     * Returns how far the list's bottom padding is from its resting value in the given state,
+     * which is the panel's height when shown and zero when hidden.
+     */
+    private int distanceTo(boolean shown) {
+        int restingPadding = shown ? controlsHeight : 0;
+        return restingPadding - listView.getPaddingBottom();
     }
 
     private void hideControls() {
-        if (areControlsShown()) animateControls(false);
+        if (controlsShown) animateControls(false);
     }
 
     private void animateControls(boolean shown) {
-        // A positive distance shows the panel and a negative one hides it. With controlsHeight
-        // 120, showing moves the padding from 0 to 120, and hiding moves it from 120 back to 0.
-        SlideAnimation translate = new SlideAnimation(listView, mediaControls, shown ? controlsHeight : -controlsHeight);
+        controlsShown = shown;
+
+        // A positive distance moves the panel up and a negative one moves it down. With
+        // controlsHeight 120, showing moves the padding from 0 to 120, and hiding moves it from
+        // 120 back to 0. If a slide is interrupted at 45, hiding covers only the remaining -45 and
+        // showing the remaining 75. A distance of zero is started too, because it replaces a slide
+        // that has not drawn its first frame yet.
+        SlideAnimation translate = new SlideAnimation(listView, mediaControls, distanceTo(shown));
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -215,12 +233,16 @@
         listView = null;
         mediaControls = null;
         highlighter = null;
+        // The next view starts with its panel hidden and has to be measured again.
+        controlsShown = false;
+        controlsHeight = 0;
         super.onDestroyView();
     }
 
     /**
      * Over 300 ms, each frame sets the list's bottom padding to the starting padding plus the
      * interpolated distance, and moves the panel's top margin the opposite way by the same amount.
+     * The start can be a resting place or any point of an earlier slide that this one replaces.
      */
     public class SlideAnimation extends Animation {
 
@@ -259,11 +281,12 @@
 
         private void applyMargin(int padding) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controls.getLayoutParams();
-            // Example with root height 800 and panel height 120. Showing starts from margin 800
-            // and padding 0; the margin is 800 - p, so it ends at 680. Hiding starts from margin
-            // 680 and padding 120; the margin is 680 + 120 - p, so it returns to 800 as p falls to
-            // 0.
-            layoutParams.setMargins(0, distance > 0 ? baseMargin - padding : (int) (baseMargin - distance - padding), 0, 0);
+            // Margin and padding always add up to the same value, whatever the direction and the
+            // starting point. Example with root height 800 and panel height 120, where the sum is
+            // 800. Showing starts from margin 800 and padding 0 and ends at margin 680. Hiding
+            // starts from margin 680 and padding 120 and returns to 800 as the padding falls to 0.
+            // Hiding from halfway, at margin 755 and padding 45, ends at 800 as well.
+            layoutParams.setMargins(0, baseMargin + basePadding - padding, 0, 0);
         }
     }
 }
